The service that fetches a user's academic patterns is harder to follow than its job warrants. The token action string is written out separately in three places that must agree, or the fetch after renewal silently never runs. The same two-line failure logging appears twice, and saving the response sits inside a callback nested within several blocks. The user DAO even carries the academic pattern DAO's name. Please simplify this so each step reads on its own and nothing is repeated. Behaviour must stay exactly the same: same action, request, broadcast and logging.

The fetch does three jobs in one method. It decides whether a fetch is possible, it either asks for a token or sends the GET, and it handles the response by saving the array and broadcasting DashboardBoradCast. The last job is written inline in an anonymous FlaggedCallback, inside an else, inside an if, inside a try, with a second try of its own. Someone who wants to know what happens to a response has to read through all of that first.

The repeated action string is the part most likely to cause trouble later. Get_Student_Academic_Patterns_token is typed out in the receiver's comparison, in the requestToken call and in the filter set up in onCreate. The comment in the receiver already warns that they must match or the retry never runs. Nothing enforces it: a typo in one literal compiles cleanly and fails without any message. A single private constant, TOKEN_ACTION, makes the agreement structural, so the warning can go and a short comment on the constant can say who shares it.

The value itself has to stay character for character. Whatever requestToken does with it probably ends in a broadcast under that action, and I have no reason to touch that side. I also keep equalsIgnoreCase in the receiver. With the filter registered for the exact string it is probably looser than it needs to be, but tightening it would be a behaviour question, and this work is only about shape.

The context field exists only so that the callback can reach the service to send its broadcast. It is initialised to this, and its name is hidden by the context parameter of onReceive, which makes the class slightly confusing to read. Once the response handling is a method of the service, sendBroadcast can be called directly on the service, which is the same object the field holds. The field then has no purpose. The Context import must remain, because onReceive still takes a Context.

For the nesting, I split out two methods. requestPatterns takes the Member, builds the WebServiceCaller with request code 9 and sends the GET. storePatterns takes the response, casts it, replaces the stored patterns and broadcasts. The callback shrinks to one call. fetchAcademicPatterns is left with the decision: no network, no user or a blank token means nothing happens, otherwise it asks for a token or calls requestPatterns.

I considered turning the outer condition into a guard with an early return. It would remove one more level, but it means negating a three-part condition and reindenting the token branch for little gain once the else body is a single line. I would rather leave the condition, and the branch on isTokenValid, exactly as they stand, so that it is obvious that when a token is requested and when the GET goes out have not moved. Replacing the anonymous callback with a lambda is also tempting, but that depends on the language level and on FlaggedCallback having a single method, and neither needs to be settled here.

Passing the Member to requestPatterns, and not an already parsed number, is deliberate. Today Integer.parseInt runs as part of building the URL, inside the try of fetchAcademicPatterns. With the parse in requestPatterns, which is called from inside that same try, the exception still travels to the same catch. Take a stored token of "abc" with the network up and isTokenValid returning false: the present lines throw NumberFormatException before getJsonArray is invoked, and the catch logs it. The new lines do the same, one method deeper. With "42", both build the URL from 42 and send the GET.

The response side needs the same care, because the callback has its own try and must keep it. It probably runs after fetchAcademicPatterns has returned, so the outer catch cannot be relied on there. storePatterns therefore carries its own try and catch. If the response is an empty JSONArray, the present code passes it to replacePatterns and then broadcasts, and so does storePatterns. If the response is some other type, such as a String, the cast throws ClassCastException, nothing is saved, no broadcast goes out, and the exception is logged, before and after. The error flag is ignored today and remains ignored.

Both catch blocks contain the same pair: printStackTrace followed by AppLogger.logError with the message and the exception. I move the pair into logFailure and call it from both places. Order and arguments are unchanged. Folding the two catches into one is not an option, since they guard work that is likely to happen at different times.

The naming slip is small, but it belongs to the same tidying. The local called academicPatternDao in the fetch method is a UserDao, while the callback declares another local with the same name that really is an AcademicPatternDao. The user DAO is used for a single getUser call, so I call it on a new UserDao directly and drop the misleading name. The comment about a null Member stays, since it explains the check that follows. In storePatterns the pattern DAO is likewise used once and needs no local.

Callers are not affected. AppForegroundTracker and LoginActivity only start the service with an explicit Intent naming the class, and the class name and its public constructor stay as they are. Everything new is private. The one trace a very attentive reader could find is that a logged stack trace now contains the extra method frames, which nothing should depend on.

A test, if one is added, should pin down behaviour and not the new structure. It should check that a numeric token leads to one GET, that a non-numeric token leads to a log entry and no request, that an empty array still triggers both replacePatterns and DashboardBoradCast, and that a response of the wrong type triggers neither. It should also check that a broadcast with the literal action string, written out in the test and not taken from the constant, makes the receiver start the fetch again, because that text is what the rest of the program probably relies on.

@@ -30,11 +30,8 @@
  * Fetches academic pattern for the user
  */
 public class FetchMyAcademicPatternService extends IntentService {
-    /**
-     * Holds the service itself, so the anonymous FlaggedCallback can send the dashboard broadcast
-     * through it.
-     */
-    private Context context = this;
+    // Action for auth token renewal, shared by the token request, the filter and the receiver
+    private static final String TOKEN_ACTION = "Get_Student_Academic_Patterns_token";
 
     public FetchMyAcademicPatternService() {
         super(FetchMyAcademicPatternService.class.getSimpleName());
@@ -45,9 +42,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Must match the action given to requestToken and the filter in onCreate, or the retry
-            // after renewal never runs.
-            if (action.equalsIgnoreCase("Get_Student_Academic_Patterns_token")) {
+            if (action.equalsIgnoreCase(TOKEN_ACTION)) {
                 // This rerun happens on the main thread, not on the IntentService worker.
                 fetchAcademicPatterns();
             }
@@ -60,47 +55,49 @@
      */
     private void fetchAcademicPatterns() {
         try {
-            UserDao academicPatternDao = new UserDao();
             // A null Member means there is no stored user, and nothing is fetched.
-            Member userData = academicPatternDao.getUser();
+            Member userData = new UserDao().getUser();
             if (ConnectivityUtils.isNetworkAvailable() &&
                     userData != null && userData.getAuthToken().trim().length() > 0) {
                 // Renew auth token if expired
                 if (AuthManager.Companion.isTokenValid()) {
                     // Trigger Action
-                    AuthManager.Companion.requestToken("Get_Student_Academic_Patterns_token");
+                    AuthManager.Companion.requestToken(TOKEN_ACTION);
                 } else {
-                    // The URL is built from the auth token parsed as an int, so a non-numeric
-                    // token throws NumberFormatException before the request is sent, and the outer
-                    // catch logs it.
-                    new WebServiceCaller(9, new FlaggedCallback() {
-                        @Override
-                        public void onFlagged(boolean error, Object response, int requestCode) {
-                            try {
-                                // A response that is not a JSONArray fails the cast, so neither
-                                // the save nor the broadcast happens; the exception is only
-                                // logged.
-                                JSONArray data = (JSONArray) response;
-                                AcademicPatternDao academicPatternDao = new AcademicPatternDao();
-                                // Save Academic Pattern to the database
-                                academicPatternDao.replacePatterns(data);
-                                // This is sent only after replacePatterns returns without
-                                // throwing, and that includes the case where the array is empty.
-                                Intent gotAcademicPatternIntent = new Intent("DashboardBoradCast");
-                                context.sendBroadcast(gotAcademicPatternIntent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                AppLogger.logError(e.getMessage(), e);
-                            }
-                        }
-                    }).getJsonArray(Request.Method.GET,
-                            MobileApiUrls.studentAcademicPatternsUrl(Integer.parseInt(userData.getAuthToken())));
+                    requestPatterns(userData);
                 }
             }
         } catch (Exception e) {
+            logFailure(e);
+        }
+    }
 
-            e.printStackTrace();
-            AppLogger.logError(e.getMessage(), e);
+    /**
+     * The URL is built from the auth token parsed as an int, so a non-numeric token throws
+     * NumberFormatException before the request is sent, and fetchAcademicPatterns logs it.
+     */
+    private void requestPatterns(Member userData) {
+        new WebServiceCaller(9, new FlaggedCallback() {
+            @Override
+            public void onFlagged(boolean error, Object response, int requestCode) {
+                storePatterns(response);
+            }
+        }).getJsonArray(Request.Method.GET,
+                MobileApiUrls.studentAcademicPatternsUrl(Integer.parseInt(userData.getAuthToken())));
+    }
+
+    private void storePatterns(Object response) {
+        try {
+            // A response that is not a JSONArray fails the cast, so neither the save nor the
+            // broadcast happens; the exception is only logged.
+            JSONArray data = (JSONArray) response;
+            // Save Academic Pattern to the database
+            new AcademicPatternDao().replacePatterns(data);
+            // This is sent only after replacePatterns returns without throwing, and that includes
+            // the case where the array is empty.
+            sendBroadcast(new Intent("DashboardBoradCast"));
+        } catch (Exception e) {
+            logFailure(e);
         }
     }
 
@@ -108,7 +105,7 @@
     public void onCreate() {
         // Create intentfilter and set custom action to it
         IntentFilter filter = new IntentFilter();
-        filter.addAction("Get_Student_Academic_Patterns_token");
+        filter.addAction(TOKEN_ACTION);
         // Add this intent filter to broadcast receiver
         registerReceiver(tokenReceiver, filter);
         super.onCreate();
@@ -126,4 +123,9 @@
         // The intent's contents are ignored.
         fetchAcademicPatterns();
     }
+
+    private void logFailure(Exception e) {
+        e.printStackTrace();
+        AppLogger.logError(e.getMessage(), e);
+    }
 }
